The parameter view can already tell whether the table titles are too wide for the window, and the settings screen uses that answer to show or hide its open icon. It cannot tell which titles are the ones that do not fit, so a screen that wants to list only the cut-off tables has to repeat the measuring itself and may disagree with the icon.

Please make the titles that do not fit available from the grouped parameter data, in their existing order, using the same width rule. When the icon is shown or hidden must not change.

At present getColumnCount answers one yes-or-no question. It adds the spacing for all titles to widthIntArray, adds every measured text width, and compares the total with the window width minus one dividerWidth. If the total reaches that limit it returns 0, otherwise it returns columnCount, which is 8. ParameterGroupSettingActivity assigns the result directly to ivOpen.visibility, so 0 and 8 act there as the Android values for visible and gone.

What gets lost is where in the list the limit is reached. All the spacing goes into the sum before the first text width, so the intermediate values of widthIntArray mean nothing: after the first title, the sum already contains the spacing of titles that come later. The loop therefore has the information needed to name the first title that does not fit, but it combines the widths in an order that hides it. Any screen that wants those titles would have to copy the 12f text size, the 20dp spacing and the limit.

I want to add getOverflowTitleEntities, which returns the titles that do not fit, and to let getColumnCount derive its answer from that list. The measuring moves into a private function, countFittingTitles, which returns how many leading titles stay below the limit. The overflow is then whatever remains after dropping that many titles. With one measuring loop, the icon and the list cannot disagree. A second loop next to the existing one would leave getColumnCount untouched, but the two copies could drift apart as soon as somebody changes the text size or the spacing.

For the running width to mean something, each title has to contribute its own spacing together with its own text. So I add dividerWidth and titleWidth in the same step and compare after each title. BigDecimal addition without a MathContext is exact, so changing the order of the additions does not change the final sum. Text widths and spacing should never be negative, so the running width never shrinks. This means that some prefix reaches the limit exactly when the full total does, and getColumnCount gives the same 0 or 8 as before.

Take a 1080px window where 20dp converts to 60px, so the limit is 1020px, and four titles whose texts measure 200px each. The present code starts with 240px of spacing, adds 800px of text, compares 1040 with 1020 and returns 0, without saying which title is the problem. With the new loop the running width is 260, 520, 780 and then 1040, so countFittingTitles returns 3. The overflow list holds only the fourth title, and getColumnCount still returns 0. With only the first three titles the total is 780px, so the result is 8 both before and after, and the overflow list is empty.

The comparison has to stay inclusive. Three titles with 280px of text each come to 340px with spacing, and together to exactly 1020px. The present condition uses >= and returns 0 for that case, so the new check must also treat the third title as not fitting. With a strict comparison the icon would disappear in this case, which would be a visible change for the settings screen.

Two further cases need care. With no titles, the present code returns 8 before it measures anything, and I keep that early exit in countFittingTitles, so the overflow list is empty and getColumnCount still returns 8. In the opposite case, where the first title alone reaches the limit, the count is 0 and every title is returned as overflow. That is correct for a rule about titles that fit completely. The result also assumes that the title strip starts at its first title, because the data class knows nothing about a scroll position.

I return RoleTableEntity objects rather than a bare index, because a screen that lists the hidden tables needs their names, and showName is on those objects. The result is always the tail of getRoleTableEntities, so a caller that needs a position can work it out from the two list sizes. The signature of getColumnCount stays as it is, so the existing assignment to ivOpen.visibility compiles and behaves as before. The header comment and the comment above getColumnCount should describe the new division of work.

A test should pin down the four-title case, the exact 1020px boundary, the empty list and a first title that is too wide on its own. In each case it should also check that getColumnCount returns 0 exactly when the overflow list is not empty. The measuring goes through DisplayUtil and BaseApplication.context, so such a test probably has to run on a device or with those calls replaced. The screen that will show the overflow titles is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the role tables of a grouped parameter view and the shared data time, and builds one
  * TableParameterFragment per table from that table's visible groups. getRoleTableEntities collects
- * the table titles in list order. getColumnCount measures those titles against the window width to
- * choose between 0 and 8.
+ * the table titles in list order. getOverflowTitleEntities measures those titles against the window
+ * width and returns the ones that do not fit. getColumnCount uses that result to choose between 0
+ * and 8.
  */
 package app.parameter
 
@@ -47,34 +48,54 @@
     }
 
     /**
-     * 标题总宽度达到屏幕宽度时返回 0，否则返回 8
+     * 有标题放不下时返回 0，否则返回 8
      *
      * @return int
      */
     fun getColumnCount(): Int {
         val columnCount: Int = 8
-        val titleList: List<RoleTableEntity> = getRoleTableEntities()
         // With no titles nothing is measured and the default 8 is returned.
-        if (titleList.isEmpty()) {
+        if (getOverflowTitleEntities().isEmpty()) {
             return columnCount
         }
+        return 0
+    }
+
+    /**
+     * Titles that do not fully fit in the window, in list order. They are always the tail of
+     * getRoleTableEntities, starting at the first title that reaches the width limit.
+     *
+     * @return empty when every title fits or when there are no titles
+     */
+    fun getOverflowTitleEntities(): List<RoleTableEntity> {
+        val titleList: List<RoleTableEntity> = getRoleTableEntities()
+        return titleList.drop(countFittingTitles(titleList))
+    }
+
+    /**
+     * Number of leading titles whose running width stays below the limit.
+     *
+     * @return int
+     */
+    private fun countFittingTitles(titleList: List<RoleTableEntity>): Int {
+        if (titleList.isEmpty()) {
+            return 0
+        }
         var widthIntArray = BigDecimal.ZERO
-        val titleSize: Int = titleList.size
         //每个标题额外占 20dp
         val dividerWidth: Int = DisplayUtil.dp2px(BaseApplication.context, 20f)
-        // Each title gets 20dp of spacing added up front. With 3 titles and 20dp converting to
-        // 60px, that is 180px before any text width is added.
-        widthIntArray = widthIntArray.add(BigDecimal(titleSize.times(dividerWidth)))
-        for (value in titleList) {
+        // The limit is the window width minus one spacing. For example, a 1080px window with 60px
+        // spacing gives 1020px, so the title that brings the running width to 1020px does not fit.
+        val widthLimit = BigDecimal(DisplayUtil.getWindowWidth(BaseApplication.context) - dividerWidth)
+        for ((index, value) in titleList.withIndex()) {
             val titleWidth = AppTools.textToBigDecimal(DisplayUtil.measureTextWidth(12f,
                                 AppTools.textNull(value.showName())))
-            widthIntArray = widthIntArray.add(titleWidth)
+            // Spacing and text are added together, so the running width is valid after each title.
+            widthIntArray = widthIntArray.add(BigDecimal(dividerWidth)).add(titleWidth)
+            if (widthIntArray >= widthLimit) {
+                return index
+            }
         }
-        // The limit is the window width minus one spacing. For example, a 1080px window with 60px
-        // spacing gives 1020px, so a total of 1020px or more returns 0.
-        if (widthIntArray >= BigDecimal(DisplayUtil.getWindowWidth(BaseApplication.context) - dividerWidth)) {
-            return 0
-        }
-        return columnCount
+        return titleList.size
     }
 }
